When Alipay cannot say for sure whether a payment went through, the order payment screen handles it badly. A "result being confirmed" outcome only shows a toast and leaves the user guessing, and there is no follow-up with the server. Cancelled, failed or network-broken payments show nothing at all. The pay button can also be pressed again while a result is still open.

The screen should ask the server whether the order is paid and move on once it is. It should say clearly why a payment did not complete, and it should not start a second payment while the first one is still being confirmed.

The Alipay flow today requests a signed order string from payByAli.do and runs PayTask.pay on a worker thread. The raw result goes to mHandler with what set to SDK_PAY_FLAG. The handler builds a PayResult and looks at the status. "9000" opens WithdrawDepositSuccessActivity and finishes. "8000" shows "支付结果确认中" and nothing more. Every other status falls through with no feedback. The comment beside that code says the real outcome depends on the server's asynchronous notification, but the screen never asks the server anything afterwards.

The file already has most of what a follow-up needs, and none of it is wired in. getOrderStatus posts parentNo to orderDetail.do and opens the success screen when the first merchant order's status is PAY_SUCCESS, IN_DISTRIBUTION or CONFIRM_RECEIPT. Its fail callback is empty, and if the order is not yet paid it simply returns. A second what code, SDK_CHECK_FLAG, is declared, and its own comment admits the handler has no case for it. So the gap is real. A pending Alipay result leaves the user on a screen with no way to learn the outcome except leaving and looking in the order list. The back dialog on that path warns that the order will be cancelled if not paid in time, which invites a second payment for an order that may already be paid.

I want a bounded status check that runs on mHandler. Starting a check sets a counter of remaining requests to STATUS_CHECK_TIMES (5), marks checkingStatus, shows loadingDialog and sends an immediate SDK_CHECK_FLAG message. The new SDK_CHECK_FLAG case spends one request and calls getOrderStatus. If getOrderStatus finds a paid status, it stops the check, opens the success screen and finishes. Otherwise, and also on a failed request, it calls a single helper. That helper either schedules the next SDK_CHECK_FLAG after STATUS_CHECK_INTERVAL (2000 ms) or, once the counter reaches zero, stops the check and shows a dialog. With five requests, the user waits for four intervals plus request time. That is short enough to sit behind a loading dialog and long enough to cover a typical server notification delay.

I considered polling from onResume instead. onResume is empty today, and returning from the Alipay app would be a natural trigger. But PayTask.pay blocks until Alipay returns, so the handler message already marks the exact moment the result is known. Tying the check to that message keeps it from firing on unrelated resumes, such as coming back from PayPwdSetActivity or ForgetPayPwdActivity. I also considered calling toPayData, which reports a trade status to alipayCallBack.do. That would make the client claim a trade status to the server, which is the opposite of confirming it, so I leave toPayData alone.

The statuses that get a check are "8000" and "6004". The SDK uses both to mean that the outcome is not known on the device. "8000" keeps its existing toast and then starts the check. "6001" (user cancelled) gets "已取消支付" and "6002" (network error) gets "网络连接出错，请重新支付". Anything else, including "4000", gets "支付失败，请重新支付". "9000" keeps its current behaviour of opening the success screen directly. I do not change that, because the existing comment treats 9000 as success and callers expect it. The comment above the handler currently says statuses other than 9000 or 8000 do nothing, which will no longer be true, so it has to be rewritten. The same goes for the comment on SDK_PAY_FLAG and SDK_CHECK_FLAG and the class header's description of the Alipay flow.

When the check runs out, the dialog reuses the back_dialog layout exactly as back() does, with tv_title, tv_content, btnCancel and btnOK. The title says the result is being confirmed. The content says that confirming will check again and cancelling lets the user look in the order later. OK restarts a full check, and Cancel only dismisses. I am not sending the user to OrderActivity from here. That redirect belongs to back(), which also posts an EventBusPostData, and I do not want a second path doing that.

Double submission is the other half of the problem. A payInProgress flag goes up just before the PayTask thread starts and comes down first thing in the SDK_PAY_FLAG case. The tv_pay branch returns early with "正在确认支付结果，请稍候" while payInProgress or checkingStatus is set. The existing guard that shows "请选择支付方式" when no method is checked stays below this and still means the same thing. Once a check ends without confirmation, the button works again. The user has been told the result is unclear and may need to retry, and blocking them forever would be worse.

getOrderStatus also needs a small robustness fix, because it will now actually run. It dereferences orderData.obj.merchanOrders unconditionally. A response without obj would crash in the middle of a check. I treat a missing obj the same as an empty merchant list, meaning "not yet paid", so the check simply continues. The comment there currently says an empty list leaves the screen unchanged, and I update it to say it counts as not yet paid.

Lifetime is the main edge case. The screen can finish during a check in several ways: back() with OK, any EventBusPostData reaching onEventMainThread, or a paid status. The helper that schedules the next request returns at once when checkingStatus is false or isFinishing() is true. onDestroy clears checkingStatus, dismisses loadingDialog if a check was showing it, and calls mHandler.removeCallbacksAndMessages(null). That way no delayed SDK_CHECK_FLAG reaches a dead activity and no dialog window outlives it. The SDK_CHECK_FLAG case also ignores a stale message when checkingStatus is false or no requests are left. Starting a check removes any queued SDK_CHECK_FLAG first, so pressing OK on the dialog twice cannot run two chains at once. A getOrderStatus response that arrives after a check was stopped can still open the success screen if the order is paid. That is correct, and its not-paid branch does nothing because checkingStatus is false.

The shared param map is still cleared by getOrderStatus before each request. So a check that follows toAliPay sends only parentNo, as the function did before. The WeChat flow, the balance flow with password verification and submit, and back() are not touched. onKeyDown still consumes KEYCODE_BACK and returns true, which the Robolectric checkout test relies on.

Two examples make the difference concrete. First, PayTask returns a result whose status is "8000" and the server marks the order PAY_SUCCESS by the third request. Today the user sees "支付结果确认中" and stays on the screen indefinitely. With the new code the same toast appears, loadingDialog shows, the first two orderDetail.do calls return a status other than the three paid values, and the third finds PAY_SUCCESS. The dialog is dismissed and WithdrawDepositSuccessActivity opens. Second, PayTask returns "6001". Today nothing visible happens. With the new code the toast "已取消支付" appears, payInProgress is cleared, and the user can pick a method and pay again.

A test should pin down several things. Delivering an SDK_PAY_FLAG message with status "6001" leaves checkingStatus false and sends no orderDetail.do request. Status "8000" leads to exactly five getOrderStatus calls when every response is unpaid, and then the dialog appears. A paid status on any call stops further SDK_CHECK_FLAG messages and starts the success activity. Pressing tv_pay during a check sends no pay request. Destroying the activity mid-check leaves no pending messages on mHandler. The existing assertion that onKeyDown returns true for the back key must keep passing unchanged.

@@ -4,7 +4,9 @@
  * order number from the Intent, and initData picks the mode and preselects a method. onClick keeps
  * the checkbox flags consistent and, on the pay button, sends the order to one of three flows: a
  * server-built Alipay order string paid on a worker thread and reported through mHandler, a WeChat
- * PayReq handed to the WeChat app, or a password check followed by a balance charge. Success opens
+ * PayReq handed to the WeChat app, or a password check followed by a balance charge. When Alipay
+ * reports a result that is still pending or unknown, mHandler asks the server for the order status
+ * a few times before offering to check again. Success opens
  * WithdrawDepositSuccessActivity, and the back key or title arrow goes through a
  * leave-confirmation dialog.
  */
@@ -112,11 +114,28 @@
     int tag = 1;
 
     /**
-     * what code for messages carrying the PayTask result string to mHandler; mHandler has no case
-     * for SDK_CHECK_FLAG, so such a message would fall to default.
+     * what code for messages carrying the PayTask result string to mHandler, and what code for the
+     * messages that ask the server for the order status while an Alipay result is being confirmed.
      */
     private final static int SDK_PAY_FLAG = 1;
     private final static int SDK_CHECK_FLAG = 2;
+    /**
+     * How many times the order status is requested after an unconfirmed Alipay result, and the
+     * pause in milliseconds between two requests.
+     */
+    private final static int STATUS_CHECK_TIMES = 5;
+    private final static long STATUS_CHECK_INTERVAL = 2000L;
+    /**
+     * Requests still allowed in the running status check; 0 when no check is running.
+     */
+    private int statusChecksLeft = 0;
+    /**
+     * payInProgress is true from the moment an order string is handed to PayTask until its result
+     * is handled; checkingStatus is true while the order status is being confirmed. The pay button
+     * does nothing while either is set.
+     */
+    private boolean payInProgress = false;
+    private boolean checkingStatus = false;
     private OrderBean mOrderBean;
     /**
      * Origin tag from the Intent; back() skips the redirect to the order list only when it equals
@@ -307,6 +326,11 @@
                 }
                 break;
             case R.id.tv_pay:
+                // A payment whose result is still open must not be started a second time.
+                if (payInProgress || checkingStatus) {
+                    Utils.showToast("正在确认支付结果，请稍候");
+                    break;
+                }
                 // The else toast only shows when all three flags are false; the shown paths always
                 // leave one set, but the guard keeps the pay button from doing anything without a
                 // choice.
@@ -355,6 +379,8 @@
 
     /**
      * 获取订单状态
+     * Used by the status check: a paid order opens the success screen, anything else, including a
+     * failed request, lets the check go on or end.
      */
     private void getOrderStatus() {
         // Clears the shared map first so only parentNo is sent to orderDetail.do.
@@ -364,26 +390,94 @@
                 ProtocolManager.HttpMethod.POST, OrderData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
+                        onStatusNotConfirmed();
                     }
 
                     @Override
                     public void success(Object object) {
                         OrderData orderData = (OrderData) object;
-                        List<MerchanOrdersList> merchanOrders = orderData.obj.merchanOrders;
-                        // Only the first merchant order's status is checked; an empty or null
-                        // list, like a failed request, leaves the screen unchanged.
+                        List<MerchanOrdersList> merchanOrders = orderData == null || orderData.obj == null
+                                ? null : orderData.obj.merchanOrders;
+                        // Only the first merchant order's status is checked; a missing, empty or
+                        // null list counts as not yet paid, like a failed request.
                         if (merchanOrders != null && merchanOrders.size() > 0) {
                             MerchanOrdersList merchanOrdersList = merchanOrders.get(0);
                             String status = merchanOrdersList.getStatus();
                             if (PAY_SUCCESS.equals(status) ||
                                     IN_DISTRIBUTION.equals(status) ||
                                     CONFIRM_RECEIPT.equals(status)) {
+                                stopStatusCheck();
                                 startActivity(new Intent(PayTypeActivity.this, WithdrawDepositSuccessActivity.class));
                                 finish();
+                                return;
                             }
                         }
+                        onStatusNotConfirmed();
                     }
                 });
+    }
+
+    /**
+     * Starts asking the server for the order status, at most STATUS_CHECK_TIMES times; any check
+     * already queued is replaced.
+     */
+    private void startStatusCheck() {
+        checkingStatus = true;
+        statusChecksLeft = STATUS_CHECK_TIMES;
+        loadingDialog.show();
+        mHandler.removeMessages(SDK_CHECK_FLAG);
+        mHandler.sendEmptyMessage(SDK_CHECK_FLAG);
+    }
+
+    private void stopStatusCheck() {
+        checkingStatus = false;
+        statusChecksLeft = 0;
+        mHandler.removeMessages(SDK_CHECK_FLAG);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Schedules the next status request, or ends the check and lets the user decide once no
+     * request is left. Does nothing when no check is running or the screen is closing.
+     */
+    private void onStatusNotConfirmed() {
+        if (!checkingStatus || isFinishing()) {
+            return;
+        }
+        if (statusChecksLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(SDK_CHECK_FLAG, STATUS_CHECK_INTERVAL);
+        } else {
+            stopStatusCheck();
+            showStatusUnconfirmedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the payment result is still unknown; OK checks again, Cancel only dismisses.
+     */
+    private void showStatusUnconfirmedDialog() {
+        final AlertDialog mDialog = new AlertDialog.Builder(PayTypeActivity.this).create();
+        mDialog.show();
+        mDialog.getWindow().setContentView(R.layout.back_dialog);
+
+        TextView tvContent = (TextView) mDialog.getWindow().findViewById(R.id.tv_content);
+        tvContent.setText("暂未查询到支付结果，确定后将重新查询，取消后可稍后在订单中查看");
+
+        TextView mTvTitle = (TextView) mDialog.findViewById(R.id.tv_title);
+        mTvTitle.setText("支付结果确认中");
+        mDialog.getWindow().findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.getWindow().findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                startStatusCheck();
+            }
+        });
     }
 
     /**
@@ -482,6 +576,7 @@
                         // unchanged to PayTask.pay.
                         final String obj = aliPayData.obj;
                         // PayTask.pay blocks, so it runs on a thread; mHandler gets the result.
+                        payInProgress = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -533,9 +628,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // PayResult parses the raw string returned by PayTask.pay; any status other
-                    // than "9000" or "8000" does nothing and the user stays on this screen to pay
-                    // again.
+                    // PayResult parses the raw string returned by PayTask.pay; apart from "9000",
+                    // every status keeps the user on this screen, either while the server is asked
+                    // for the order status or with a toast saying why the payment did not complete.
+                    payInProgress = false;
                     PayResult payResult = new PayResult((String) msg.obj);
 
                     String resultStatus = payResult.getResultStatus();
@@ -544,11 +640,25 @@
                     if (resultStatus.equals("9000")) {
                         startActivity(new Intent(PayTypeActivity.this, WithdrawDepositSuccessActivity.class));
                         finish();
+                    } else if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知
+                        Utils.showToast(PayTypeActivity.this, "支付结果确认中");
+                        startStatusCheck();
+                    } else if (resultStatus.equals("6001")) {
+                        Utils.showToast(PayTypeActivity.this, "已取消支付");
+                    } else if (resultStatus.equals("6002")) {
+                        Utils.showToast(PayTypeActivity.this, "网络连接出错，请重新支付");
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知
-                        if (resultStatus.equals("8000")) {
-                            Utils.showToast(PayTypeActivity.this, "支付结果确认中");
-                        }
+                        Utils.showToast(PayTypeActivity.this, "支付失败，请重新支付");
+                    }
+                    break;
+                }
+                case SDK_CHECK_FLAG: {
+                    // Each message spends one remaining request; a message left over from a check
+                    // that has since stopped is ignored.
+                    if (checkingStatus && statusChecksLeft > 0) {
+                        statusChecksLeft--;
+                        getOrderStatus();
                     }
                     break;
                 }
@@ -682,6 +792,12 @@
         // Paired with the register in initViews so EventBus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A running status check ends with the screen, so no request or dialog outlives it.
+        if (checkingStatus) {
+            loadingDialog.dismiss();
+        }
+        checkingStatus = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
